The upload status on a recording is fixed when the object is built, so one that receives its server ID afterwards still says it is pending. The field is deprecated, yet nothing replaces it. Callers need a status that always matches the current server ID.

Today `status` is a plain property whose initializer checks `serverId` once, at construction. `serverId` itself can be assigned later, and nothing carries that assignment over to `status`. The deprecation message tells callers to work the answer out from `serverId` and `clientId`, so each caller that follows the advice has to repeat the null check and choose its own words for the result.

I want a function, `uploadStatus()`, that applies the same check each time it is called and returns the same two strings, "UPLOADED" and "PENDING". Turning `status` into a computed property looks tempting, but it is a settable `var` in a class that is stored through a database. Dropping its backing field would probably change the stored columns, and any code that assigns it would lose its effect. A function beside `toElapsedSeconds()` holds no state and leaves stored data alone. The initializer of `status` can call it, which keeps the rule in one place. That is safe because `serverId` is a constructor property and is already set when the initializer runs.

Take a recording built with `clientId` "client-41" and no server ID. `status` is "PENDING", and after `serverId` becomes "s1" it is still "PENDING". With the new function, the same object gives "PENDING" before the assignment and "UPLOADED" after it, while `status` keeps its old behaviour. If `serverId` goes back to null, the function returns "PENDING" again. A `status` assigned by hand has no influence on the function, and an empty server ID counts as uploaded, just as the present null check treats it.

The deprecation message should name the function, so the compiler warning leads somewhere useful, and the comment on `status` should say where its initial value comes from. A test should pin both answers on one object before and after `serverId` is assigned, including that `status` does not move, plus the return to null. Existing callers that build recordings with named arguments are unaffected, since the constructor does not change.

@@ -79,6 +79,13 @@
      */
     fun toElapsedSeconds(): Long = (elapsedTimeMs ?: 0L) / 1000
 
+    /**
+     * "UPLOADED" once the recording has a serverId, "PENDING" until then. Worked out on every
+     * call, so it follows a serverId assigned after the object was built, and it ignores any
+     * value assigned to the deprecated status property.
+     */
+    fun uploadStatus(): String = if (serverId != null) "UPLOADED" else "PENDING"
+
     // Whether the "Save" button was clicked.
     @Deprecated(
         message = "This flag is deprecated. Saving should be determined by other state like recordingEndedAt or recordingState.",
@@ -92,13 +99,14 @@
 
     @Deprecated(
         message = "This status field based on UploadStatus enum is deprecated. " +
-                "Use serverId, and clientId to determine the record's status.",
+                "Use uploadStatus(), or serverId and clientId, to determine the record's status.",
         level = DeprecationLevel.WARNING
     )
     /**
-     * Set once from serverId when the object is built; assigning serverId afterwards leaves this
-     * value unchanged. Being declared in the body, it is also left out of equals, hashCode, copy
-     * and toString, so copy() resets it to the value derived from the copy's serverId.
+     * Set once from uploadStatus() when the object is built; assigning serverId afterwards leaves
+     * this value unchanged, so call uploadStatus() for the current one. Being declared in the
+     * body, it is also left out of equals, hashCode, copy and toString, so copy() resets it to
+     * the value derived from the copy's serverId.
      */
-    var status : String? = if (serverId != null) "UPLOADED" else "PENDING"
+    var status : String? = uploadStatus()
 }
